A clip list handed over through setClipList is always treated as exactly one page. If it already holds several pages, the next load-more fetches page 2 again and the feed shows repeated clips. Callers should be able to say which page follows the list, and reusing the list after further loads should continue past them. Callers that pass only a list should still continue at page 2.

When the first page is requested without a refresh and a list has been handed in, the listener delivers that list and sets the page number to the current one plus one. The current page is always 1 in that branch, so the next page is always 2, however many clips the list holds. setClipList takes nothing but the list, so a caller has no way to say that it covers more than one page.

Suppose the server returns 10 clips per page and a caller hands in 30, covering pages 1 to 3. Today those 30 go out, the page becomes 2, and the next load-more asks for page 2, which the viewer already has. If the caller can say that page 4 comes next, the same 30 go out and the page becomes 4. For a caller that passes only 10 clips the number stays 2, as now.

I could derive the page from the list size, but that needs a page size, which the server probably decides, and a short or filtered page would throw the division off. The caller is better placed to know where its own loading stopped, so I prefer an overload of setClipList that takes the next page. The existing one-argument form delegates to it with 2, so code that calls it compiles and starts as before. Values below 2 are raised to 2: leaving the page at 1 would send the next load straight back into the reuse branch and deliver the same list again.

The stored number also has to follow the list, because server results are added to that same list in place. After a refresh the list is cleared and refilled with page 1 only; a remembered 4 would then make a later reuse skip pages 2 and 3. So whenever fetched clips are added to the list, I record the page number as it stands after the fetch: 2 after a refreshed first page, 5 after page 4. This does change one thing for one-argument callers. If page 2 has been appended and the first page is then requested again without a refresh, the feed goes on from 3, where today it goes back to 2 and repeats clips the list already contains. I also store the number before calling setValue, since an active observer can run inside that call and might start loading at once.

A test should pin down four cases: a list alone continues at 2; a list with next page 4 continues at 4; a next page of 0 or 1 continues at 2; and after a refresh that refills the list with page 1, reuse continues at 2 rather than at the number originally passed. Appending a page and then reusing the list deserves a check as well, because that is where existing callers see a difference.

@@ -118,9 +118,9 @@
             // Reuse the list handed in from outside for the first page unless a refresh was requested
             if (!mIsRefresh && oldPageInfo.getPageNo() == 1 && mClipsListLD.getValue() != null) {
                 // Worked example: setClipList with 10 clips and no refresh sends those 10 as page
-                // 1 and moves the page to 2. The next load-more then fetches page 2 from the
-                // server.
-                oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                // 1 and moves the page to 2. With 30 clips and a next page of 4 it moves the page
+                // to 4, so the next load-more fetches page 4 and repeats nothing.
+                oldPageInfo.setPageNo(mClipListNextPage);
                 callBack.onResult(mClipsListLD.getValue(), null, oldPageInfo);
                 submitStatus(getRequestStatus().loaded());
             } else {
@@ -143,6 +143,9 @@
                                 mClipsListLD.getValue().clear();
                             }
                             mClipsListLD.getValue().addAll(clipsVideoInfoBeans);
+                            // The list now includes the page just fetched, so a later reuse of it
+                            // has to go on from the page after that.
+                            mClipListNextPage = oldPageInfo.getPageNo();
                         }
                         submitStatus(getRequestStatus().loaded());
                     } else {
@@ -184,7 +187,26 @@
         mDataSource.getShareContent(cid, 2, callback);
     }
 
+    /**
+     * The server page that follows the clips in the handed-in list. It moves on as fetched pages
+     * are added to that list.
+     */
+    private int mClipListNextPage = 2;
+
+    /**
+     * Hands in a list that holds the first page only, so loading goes on with page 2.
+     */
     public void setClipList(List<ClipsVideoInfoBean> clipList) {
+        setClipList(clipList, 2);
+    }
+
+    /**
+     * Hands in a list that may hold several pages. nextPage is the page to request after it;
+     * values below 2 count as 2, because the list always stands in for the first page.
+     */
+    public void setClipList(List<ClipsVideoInfoBean> clipList, int nextPage) {
+        // Stored first, because observers may run inside setValue and start loading.
+        mClipListNextPage = Math.max(nextPage, 2);
         // LiveData.setValue must run on the main thread. Call this before the first page is
         // requested for the list to be reused; the list is then changed in place by later loads.
         mClipsListLD.setValue(clipList);
